A server's location is always `<domain>://<endpoint>`, but this format can only be built and read through six hard-coded per-domain factories and a prefix loop hidden in the constructor. Code that learns the domain at run time must switch over every domain to call the right factory. Code that has a domain name such as "rmi", or a raw location, has no way to turn it into a `Domain`, so it strips prefixes by hand.

ServerInfo should offer these as public operations:
- creating a server for any domain,
- looking up a domain by name,
- looking up a domain from a location,
- converting between endpoint and location.

Everything callers do today must keep working unchanged.

Today the knowledge of what a location looks like is spread thin. The constructor finds the domain by looping over `Domain.values()` and testing `serverLocation.startsWith(currDomain.getPrefix())`, keeping the last match. It then cuts the endpoint out with `serverLocation.substring(domain.getPrefix().length())`. The six factories each build the location their own way, as `Domain.RDA + "://" + IOR`, `Domain.RMI + "://" + target` and so on. This relies on `toString()` of the enum returning the bare name, and repeats the `"://"` that the enum already stores in its prefix.

Nothing outside the constructor can reuse that logic. The constructor is protected, so code in other packages can only pick one of the six named factories. A caller holding a `Domain` value must therefore write its own switch to reach the matching factory. A caller holding a domain name, for instance from configuration, has nothing to map it to a constant. Elsewhere in the program, a JAPC helper already computes `ServerInfo.Domain.JAPC.getPrefix().length()` and substrings the location by hand. That is exactly the kind of duplicated parsing this gap produces.

I want the `Domain` enum to own the format in both directions. It should find the domain from a name or from a location, build a location from an endpoint, and read the endpoint back from a location. ServerInfo itself should gain one generic factory that takes the domain as a value. The constructor and the existing factories then route through these operations. That way there is a single definition of the format rather than eight.

For the lookups I put two static methods on the enum. `fromName` compares the argument against each domain's `name` with `equalsIgnoreCase`, so "rda3", "RDA3" and "Rda3" all give `RDA3`. It returns null for a null argument or an unknown name. `fromLocation` replaces the constructor loop. It returns the first domain whose prefix starts the location, or null. Returning null rather than throwing fits the constructor, which already tests `domain == null` and throws its own DirectoryException with the "unknown domain" message. That message text and the exception type therefore stay exactly as they are.

One detail needs checking before I swap the loop for a first-match lookup. The present loop has no break, so if two prefixes matched it would keep the later one. The prefixes are "rda://", "rda3://", "japc://", "yami://", "snmp://" and "rmi://". None of them is a prefix of another. The only near case is "rda://" against "rda3://", and there the fourth character is ':' in one and '3' in the other. A location such as "rda3://host:1" therefore matches only `RDA3` under both the old loop and the new lookup. First match and last match are the same for every input, so the constructor's behaviour does not move.

The lookup is case sensitive on prefixes, as the current `startsWith` is. "RDA://x" still fails with the unknown-domain exception. I deliberately make only the name lookup case-insensitive. A name typed into configuration is a human-facing token. A location is a stored string that the directory hands back exactly, and loosening its parsing could make two different locations compare unequal yet describe the same domain.

The instance methods `toLocation` and `toEndpoint` go after the enum's `toString`. `toLocation(endpoint)` returns `prefix + endpoint`. That is character for character what the factories build today, because `Domain.RMI + "://"` equals the `"rmi://"` prefix. `toEndpoint(location)` returns the substring after the prefix. It returns null if the location is null or does not start with this domain's prefix. In the constructor the domain has just been chosen because its prefix matches, so `domain.toEndpoint(serverLocation)` gives the same string the `substring` call gives now.

The generic factory is `create(serverName, domain, endpoint)`. It throws a DirectoryException with a "CMW::DIR" message when the domain is null, in the same style as the other errors of the class. Otherwise it passes `domain.toLocation(endpoint)` to the constructor. I use DirectoryException rather than an assertion helper because the only assertion this class calls today is `Assert.hasText`, and the factory already declares DirectoryException. Each named factory becomes a one-line delegation, for example `createRDA` returns `create(serverName, Domain.RDA, IOR)`. The parameter names IOR, URL and target stay, so nothing that calls them changes.

Take `createRMI("svc", "h:1/S")` as an example. Today it builds "rmi" + "://" + "h:1/S" = "rmi://h:1/S". The loop picks `RMI`, the endpoint becomes "h:1/S" and the state is bound. With the new lines, `create("svc", Domain.RMI, "h:1/S")` calls `RMI.toLocation("h:1/S")`, which gives the same "rmi://h:1/S". `fromLocation` returns `RMI` and `toEndpoint` returns "h:1/S". The object ends up with identical fields, so `equals` and `hashCode` treat it exactly as before.

A second example is a caller with a domain name "japc" and an endpoint "serviceName=x". Today it must know to call `createJAPC`. Now `Domain.fromName("japc")` gives `JAPC`, and `create(name, Domain.JAPC, "serviceName=x")` produces the location "japc://serviceName=x".

I keep the odd edges as they are rather than tightening them along the way. A null endpoint produces the location "rda://null" today through string concatenation, and `toLocation` concatenates the same way. An empty endpoint gives "rda://", which passes `hasText` and binds with an empty endpoint, both now and after. The constructor still recognises `Directory.UNKNOWN_SERVER` before anything else, so `create` with that name yields the unknown marker for any non-null domain.

The space check still runs on the whole location before the domain lookup. An endpoint with a space still fails with "CMW::DIR Server location is malformed". Whether those cases deserve stricter rules is a separate question. Changing them here would alter results that existing callers get.

Since callers now read the location format from the class itself, I document it. A class comment states that a bound location is `<domain>://<endpoint>`. The enum comment says the name identifies the domain and the prefix is the name followed by "://". Each new method carries a short example. The constructor comment about the unknown marker stays true unchanged.

A test should pin down several things:
- `create` with each domain equals the matching named factory, including `hashCode`.
- `fromName` accepts mixed case and returns null for "foo" and for null.
- `fromLocation("rda3://x")` is `RDA3`, and `fromLocation("rda://x")` is `RDA`.
- `fromLocation` returns null for upper-case or unknown prefixes.
- `toEndpoint` returns null when the location belongs to another domain.
- `create` with a null domain throws DirectoryException.

The existing assertions that an RDA server is bound with endpoint "IOR:0001" should keep passing untouched.

@@ -2,6 +2,11 @@
 
 import cern.accsoft.commons.util.Assert;
 
+/**
+ * Describes a server registered in the directory. The location of a bound server has the form
+ * {@code <domain>://<endpoint>}, where the domain is one of {@link Domain}; use {@link Domain} to move between
+ * domain names, locations and endpoints instead of parsing locations by hand.
+ */
 public class ServerInfo {
 
 	private enum ServerState {
@@ -37,18 +42,14 @@
 			throw new DirectoryException("CMW::DIR Server location is malformed: '" + serverLocation + "'");
 		}
 
-		for (Domain currDomain : Domain.values()) {
-			if (serverLocation.startsWith(currDomain.getPrefix())) {
-				domain = currDomain;
-			}
-		}
+		domain = Domain.fromLocation(serverLocation);
 		if (domain == null) {
 			throw new DirectoryException(
 					"CMW::DIR Server location is malformed, unknown domain: '" + serverLocation + "'");
 		}
 
 		this.serverLocation = serverLocation;
-		endpoint = serverLocation.substring(domain.getPrefix().length());
+		endpoint = domain.toEndpoint(serverLocation);
 		serverState = ServerState.BOUND;
 	}
 
@@ -77,28 +78,42 @@
 		return "ServerName=" + getServerName() + ", ServerLocation=" + getServerLocation();
 	}
 
+	/**
+	 * Creates the description of a server bound in the given domain, for callers that only know the domain at
+	 * run time. The result is the same as the domain specific factory gives, e.g.
+	 * {@code create(name, Domain.RDA, ior)} equals {@code createRDA(name, ior)}.
+	 *
+	 * @throws DirectoryException if the domain is null, the server name is invalid or the location is malformed
+	 */
+	public static ServerInfo create(String serverName, Domain domain, String endpoint) throws DirectoryException {
+		if (domain == null) {
+			throw new DirectoryException("CMW::DIR Server domain is null");
+		}
+		return new ServerInfo(serverName, domain.toLocation(endpoint));
+	}
+
 	public static ServerInfo createRDA(String serverName, String IOR) throws DirectoryException {
-		return new ServerInfo(serverName, Domain.RDA + "://" + IOR);
+		return create(serverName, Domain.RDA, IOR);
 	}
 
 	public static ServerInfo createRDA3(String serverName, String target) throws DirectoryException {
-		return new ServerInfo(serverName, Domain.RDA3 + "://" + target);
+		return create(serverName, Domain.RDA3, target);
 	}
 
 	public static ServerInfo createJAPC(String serverName, String URL) throws DirectoryException {
-		return new ServerInfo(serverName, Domain.JAPC + "://" + URL);
+		return create(serverName, Domain.JAPC, URL);
 	}
 
 	public static ServerInfo createYAMI(String serverName, String target) throws DirectoryException {
-		return new ServerInfo(serverName, Domain.YAMI + "://" + target);
+		return create(serverName, Domain.YAMI, target);
 	}
 
 	public static ServerInfo createSNMP(String serverName, String target) throws DirectoryException {
-		return new ServerInfo(serverName, Domain.SNMP + "://" + target);
+		return create(serverName, Domain.SNMP, target);
 	}
 
 	public static ServerInfo createRMI(String serverName, String target) throws DirectoryException {
-		return new ServerInfo(serverName, Domain.RMI + "://" + target);
+		return create(serverName, Domain.RMI, target);
 	}
 
 	/**
@@ -138,6 +153,10 @@
 		return true;
 	}
 
+	/**
+	 * Communication domains a server can be bound in. The name identifies the domain, e.g. in configuration;
+	 * the prefix is the name followed by {@code ://} and starts every location bound in the domain.
+	 */
 	public static enum Domain {
 
 		RDA("rda", "rda://"), RDA3("rda3", "rda3://"), JAPC("japc", "japc://"), YAMI("yami", "yami://"),
@@ -151,6 +170,38 @@
 			this.prefix = prefix;
 		}
 
+		/**
+		 * Returns the domain with the given name, ignoring case, e.g. {@code "rda3"} and {@code "RDA3"} both give
+		 * {@link #RDA3}. Returns null if the name is null or matches no domain.
+		 */
+		public static Domain fromName(String domainName) {
+			if (domainName == null) {
+				return null;
+			}
+			for (Domain currDomain : values()) {
+				if (currDomain.name.equalsIgnoreCase(domainName)) {
+					return currDomain;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the domain whose prefix starts the given location, e.g. {@code "rda3://x"} gives {@link #RDA3}.
+		 * Prefixes are matched case sensitively. Returns null if the location is null or has no known prefix.
+		 */
+		public static Domain fromLocation(String location) {
+			if (location == null) {
+				return null;
+			}
+			for (Domain currDomain : values()) {
+				if (location.startsWith(currDomain.prefix)) {
+					return currDomain;
+				}
+			}
+			return null;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -163,6 +214,25 @@
 		public String toString() {
 			return name;
 		}
+
+		/**
+		 * Builds the location of an endpoint in this domain, e.g. {@code RMI.toLocation("h:1/S")} gives
+		 * {@code "rmi://h:1/S"}.
+		 */
+		public String toLocation(String endpoint) {
+			return prefix + endpoint;
+		}
+
+		/**
+		 * Returns the endpoint part of a location in this domain, e.g. {@code RMI.toEndpoint("rmi://h:1/S")} gives
+		 * {@code "h:1/S"}. Returns null if the location is null or does not start with this domain's prefix.
+		 */
+		public String toEndpoint(String location) {
+			if (location == null || !location.startsWith(prefix)) {
+				return null;
+			}
+			return location.substring(prefix.length());
+		}
 	}
 
 }
